The Instagram login screen only tells its listener the outcome in two cases: a redirect that carries a code, or a tap on the up arrow. When the user presses the system back button, the screen closes without any event, so the caller keeps waiting. The same happens if the activity is finished some other way. A login the user declines comes back to the redirect host with an error and no code, and the screen simply shows that page. Every way the screen ends should report exactly one outcome. Back should also step through earlier login pages before it gives up.

Today the activity reports its result in only two places. The WebView client's shouldOverrideUrlLoading looks for a navigation whose authority matches the redirect base URL and that has a non-empty "code" query parameter. When it finds one, it posts an OnInstaLoggedInEvent with that code and the flag false, calls finish and returns true. onOptionsItemSelected handles android.R.id.home by posting the event with a null code and the flag true, then finishing. Nothing else posts anything. The header comment stresses that the outcome leaves only through the bus, so whoever started the activity depends on one of those two events arriving.

The clearest gap is the system back button. The activity does not override onBackPressed, so the AppCompat default finishes it and no event is posted. A listener that waits for a cancelled event after the up arrow receives nothing when the user leaves the same way through the hardware or gesture back. The login manager starts this activity with an intent extra and probably waits for the event to continue or to reset its state, so a silent close probably leaves it stuck.

The second gap is inside the redirect check. When the authority matches but the code is missing or empty, the comment says the navigation "falls through to the normal load", and the method returns false. That is the right choice for intermediate pages. It is wrong for a declined login, which OAuth-style providers send back to the redirect target with an "error" parameter and no code. For a redirect like that, today the WebView loads the redirect page, no event goes out, and the user is left looking at whatever that page shows.

There is also a smaller gap that I want closed for the same reason: any exit I do not anticipate. That could be the activity finished from outside, or the task dismissed while it is in front. A final safety net in onDestroy, active only when isFinishing() is true, covers those cases. A rotation destroys the activity without finishing it, and it must not post a cancellation. The isFinishing() check takes care of that.

Once several paths can post, double posting becomes a real risk. A code redirect can arrive while the user is tapping the up arrow. The onDestroy net would fire after every normal exit. So I want a single private helper that posts the event at most once per activity instance, guarded by a boolean field that is set the first time. Each exit path calls it and then finishes in its own way. The helper deliberately does not call finish itself. onBackPressed should end by calling super.onBackPressed(), which finishes the activity through the normal dispatcher. That keeps any lint requirement to call super satisfied, and the code and up-arrow paths keep their explicit finish() calls as they are now.

For the back button I prefer browser-like behaviour over cancelling at once. The login flow can span several pages, for example a credential page followed by a consent page. Throwing away the whole flow because the user wanted to go back one page would be hostile. So onBackPressed first checks mWebView.canGoBack() and calls goBack() if it can. Only when there is no history left does it post the cancelled event and hand over to super.onBackPressed(). The up arrow keeps its current meaning of leaving immediately, so a user always has a one-tap way out.

I considered an alternative that the code seems to invite: copy the two lines from onOptionsItemSelected (build the event, post it) into each new path. That would scatter four copies of the construction and still not prevent a second post. The helper with a flag is barely more code and makes the "exactly one event" rule true by construction. Another option was to post the cancelled event only from onDestroy and drop the explicit posts. But that delays the event until the activity is torn down, and it changes the timing the up-arrow listener sees today. So I keep the explicit posts and use onDestroy only as the fallback.

For the declined redirect, I check the "error" parameter only after the code check has failed, and only on the matching authority. A redirect that carries both a code and an error still counts as a success, exactly as today. Redirects on other hosts are untouched. I use TextUtils.isEmpty for the error, which treats both null and "" as absent. An empty error therefore still falls through to the normal load, the same as an empty code. On a match I log the error value with Log.v under TAG, which is the logging the file already uses, then post the cancelled event, finish, and return true so the WebView does not render the redirect page.

Take two examples. First, a navigation to the redirect host with query error=access_denied and no code. Today getQueryParameter("code") returns null, the if is skipped, the method returns false, the page loads and nothing is posted. With the change, the code branch is still skipped, but error is "access_denied". That posts OnInstaLoggedInEvent(null, true), finishes, and returns true. Second, a back press on the first login page where canGoBack() is false. Today the activity closes silently. Afterwards the listener receives OnInstaLoggedInEvent(null, true) and the activity then finishes through super.onBackPressed(). If the same back press happens on the second login page, today the whole screen closes. Afterwards the WebView returns to the first page and nothing is posted.

The existing success path keeps its observable behaviour. The event still carries the code with the flag false, finish() is still called, and true is still returned. The only difference is that the post goes through the guarded helper, so it cannot follow an earlier cancellation. Any onDestroy afterwards sees the flag set and stays silent. The up arrow likewise still posts (null, true) and finishes, and it still returns super.onOptionsItemSelected(item) as before.

Several comments need to change so they stay true. The header describes exactly two outcomes and must now list the declined redirect, the back button once history is exhausted, and the destroy fallback, and must state that exactly one event is posted. The inline comment claiming that a missing code falls straight through to the normal load is no longer accurate, because the error check now sits in between. The inner class javadoc says it exists to call finish once a code arrives, and it should mention posting the result as well.

Edge cases I have checked: the field starts false for each new instance. A recreated activity after rotation gets a fresh false flag, but it also has not posted anything yet, so that is consistent. If mWebView is somehow null when back is pressed, which should not happen after onCreate, the null check skips history navigation and just cancels. onDestroy calls super.onDestroy() after the post, so the order matches the usual lifecycle convention.

A test should pin down four things. A back press with WebView history navigates back without posting. A back press without history posts exactly one (null, true) event and finishes. A redirect on the login host with only an error posts (null, true) and returns true from shouldOverrideUrlLoading. A code redirect followed by finishing and destroying posts only the (code, false) event. It should also check that a configuration change, where isFinishing() is false, posts nothing.

@@ -2,9 +2,13 @@
  * Shows a web login page in a WebView, loading the URL passed in the INSTA_URL_EXTERN extra, and
  * checks every navigation for a redirect to the login redirect host that carries a "code" query
  * parameter. When such a redirect appears, the activity posts an OnInstaLoggedInEvent holding the
- * code with the flag false on the EventBus and closes. Pressing the up button instead posts the
- * event with a null code and the flag true before finishing. The outcome leaves only through the
- * bus, so whoever started the activity learns the result by listening there.
+ * code with the flag false on the EventBus and closes. A redirect to that host carrying an "error"
+ * parameter instead (the user declined), the up button, and the system back button once the
+ * WebView has no earlier page to return to all post the event with a null code and the flag true
+ * before finishing. If the activity is finished any other way before a result went out, the same
+ * cancelled event is posted while it is destroyed. Exactly one event is posted per activity
+ * instance. The outcome leaves only through the bus, so whoever started the activity learns the
+ * result by listening there.
  */
 package com.Renrivo.android.slitte.manager.Instagram;
 
@@ -50,6 +54,12 @@
 
     private WebView mWebView;
 
+    /**
+     * Set once an OnInstaLoggedInEvent has been posted, so every later exit path stays silent and
+     * the listener hears exactly one outcome.
+     */
+    private boolean mResultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +116,56 @@
         if (id == android.R.id.home) {
             // Leaving through the up arrow still posts an event, with no code and the flag true,
             // so a listener hears about the cancelled login too.
-            OnInstaLoggedInEvent event = new OnInstaLoggedInEvent(null, true);
-            EventBus.getInstance().post(event);
+            postResult(null, true);
 
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Inner class, so it can call the enclosing activity's finish once a code arrives.
+    @Override
+    public void onBackPressed() {
+        Log.v(TAG, "onBackPressed");
+        // Step back through the login pages first, just as a browser would; only when there is
+        // nothing left to go back to does the back button cancel the login.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        postResult(null, true);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass the buttons and the redirect, such as the activity being
+        // finished from outside, so a listener is never left waiting for an outcome. A
+        // configuration change does not finish the activity and posts nothing.
+        if (isFinishing()) {
+            postResult(null, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the login outcome on the EventBus. Only the first call per activity instance posts
+     * anything; callers still finish the activity themselves.
+     *
+     * @param code      the authorization code, or null when the login was not completed
+     * @param cancelled true when the user left or declined the login
+     */
+    private void postResult(String code, boolean cancelled) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnInstaLoggedInEvent event = new OnInstaLoggedInEvent(code, cancelled);
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Inner class, so it can post the result through the enclosing activity and call its finish
+     * once a code or a declined login arrives.
      */
     private class OAuthWebViewClient extends WebViewClient {
 
@@ -130,18 +180,28 @@
 
                 if (authority != null && authority.equals(baseAuthority)) {
                     String code = uri.getQueryParameter("code");
-                    // A missing or empty code falls through to the normal load, so intermediate
-                    // pages on the redirect host open as usual.
+                    // A missing or empty code falls through to the error check below.
                     if (code != null && !TextUtils.isEmpty(code)) {
-                        OnInstaLoggedInEvent event = new OnInstaLoggedInEvent(code, false);
-                        EventBus.getInstance().post(event);
-
+                        postResult(code, false);
 
                         finish();
                         // Returning true stops the WebView from loading the redirect page after
                         // the code has been handed off.
                         return true;
                     }
+
+                    // A declined login comes back to the same host with an "error" parameter
+                    // and no code; treat it like the up arrow instead of showing the page.
+                    String error = uri.getQueryParameter("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        Log.v(TAG, "login redirect returned error: " + error);
+                        postResult(null, true);
+
+                        finish();
+                        return true;
+                    }
+                    // Without either parameter, intermediate pages on the redirect host open as
+                    // usual.
                 }
             } catch (Exception ex) {
                 // A URL that cannot be parsed is only logged, and the navigation goes ahead.
